A stub built for a WorkDatabase, a fresh HashSet or a title TextView keeps that object, but no caller can ever read it back, so these three forms are of little use. Callers should get them as `workDatabase`, `entries` and `title`, and using one on a stub of the wrong kind should fail with an IllegalStateException naming both kinds. Also, when a target has the wrong type, the exception should name the member used, the expected type, the stub's kind and what it holds. The exception types thrown today must stay, as must existing ways of constructing stubs.

The class is driven by an integer kind and a target declared as `private val target: Any?`. The header comment says which members use that target: `a()`, `g()`, `p0()` for kind 4, and `t()`. They expect a SelfCopyPropertyDescriptor, a ContentResolver, an AssetManager and a Ref.BooleanRef respectively. None of those four is a WorkDatabase, a HashSet or a TextView.

Yet the class goes out of its way to build stubs around exactly those three types. One secondary constructor passes 7 and a WorkDatabase, the no-argument one passes 8 and a new `HashSet<Any>()`, and `bindTitle()` ends with `TypeDispatchStub(6, title)`. Since `target` is private, whatever goes in that way stays in. The set is the clearest case: the constructor creates it itself, so the caller does not even hold another reference to it.

The second weakness is in the reads that do exist. Each is a bare cast such as `target as ContentResolver`. When the target is wrong, the runtime reports a failed cast between two types and says nothing about the kind. For a class whose meaning depends on pairing a kind with a target, the kind is the first thing I want to know, because it usually points to the place where the stub was built.

Both problems concern the same operation, which is reading the target as the type its role promises. So I solve them together, with one private helper, `targetAs`, that every read goes through. The new properties `workDatabase`, `entries` and `title` use it by way of a second helper, `targetOfKind`, which checks the kind first.

I considered splitting the class into one small class per kind, which would remove the untyped target altogether. That is too disruptive here: SelfCopyPropertyDescriptor builds its stub with `TypeDispatchStub(0, this)`, and other callers probably use the primary constructor with kinds of their own. Making `target` public would be the smallest step, but it would hand every caller an `Any?` and leave the casting to them.

I also considered checking the kind and target together in the constructor. I reject that because these lines do not tie every kind to a type. `g()` and `t()` never look at the kind, so I do not know which numbers go with a ContentResolver or a Ref.BooleanRef. A constructor check would have to guess, and a wrong guess would break a caller that works today. For the same reason, `a()`, `g()` and `t()` keep checking only the type of the target.

The three new properties are different, because their kinds are fixed by the class itself. Kind 7 means a WorkDatabase, kind 8 the set and kind 6 the title. Checking the kind there is safe, since no existing code can depend on properties that do not exist yet. It also matters for `entries`: a HashSet held under some other kind may serve another purpose, and its type alone would not reveal that.

The exception types of the old casts have to survive. In Kotlin, casting null to a non-null type throws a NullPointerException, while a non-null object of the wrong class gives a ClassCastException. `targetMismatch` makes the same distinction, so a caller that catches either one still catches it. Only the message text changes, which is what is wanted.

Take `TypeDispatchStub(7, "x")` and call `g(uri)` on it. At present the cast throws a ClassCastException that mentions only String and ContentResolver. With the helper it is still a ClassCastException, but it reads "g() needs a target of type android.content.ContentResolver, but this stub of kind 7 holds java.lang.String". With null in place of the string, it is a NullPointerException whose message ends in "holds null".

For the new reads, take `TypeDispatchStub()`. Today the set inside it is out of reach. Afterwards `entries` returns that same HashSet, so after `stub.entries.add("a")` a second read of `entries` contains "a". Asking the same stub for `title` throws an IllegalStateException that reads "title needs a stub of kind 6, but this stub has kind 8".

I return the live set rather than a copy, because a stub built around a fresh, empty set is only useful if somebody can fill it. Its element type is `Any`, matching the constructor. If someone passes kind 8 and a `HashSet<String>` through the primary constructor, the check cannot tell the difference, because type arguments are erased at run time. That is an acceptable limit for a set of `Any`, and both the type check and the kind check still apply.

In `t()` the position of the read matters. The flag is touched only when `classId` equals the constant, so a stub with an unsuitable target returns null without complaint for every other class id. I keep the read inside that branch, because moving it up would make calls fail that succeed today. In `p0()` the read likewise stays in the kind 4 branch, and every other kind still gets `c0_2(this)`.

The numbers 4, 6, 7 and 8 now each matter in more than one place or have a name worth giving, so I put them in private constants in the companion object. Their values do not change, because callers may pass the raw integers. I leave out constants for the ContentResolver and Ref.BooleanRef roles, since their numbers are not known from these lines. The header comment also has to describe the three properties and the more detailed failures.

Tests should pin down each construction path with its matching property: the same database instance, a set that keeps what is added, and the TextView found by `bindTitle()`. They should check that a wrong kind gives IllegalStateException, and that `g()` gives ClassCastException for a wrong type and NullPointerException for null. One more case should call `t()` with a class id that does not match on a stub with an unsuitable target, and expect null.

@@ -1,11 +1,13 @@
 /*
  * One class implements five interfaces, and an integer kind chosen at construction, together with
  * an untyped target, decides how some methods behave. Most descriptor-builder methods ignore their
- * arguments and return this instance. a(), g(), p0() for kind 4, and t() cast the target to the
+ * arguments and return this instance. a(), g(), p0() for kind 4, and t() read the target as the
  * type they expect: a SelfCopyPropertyDescriptor, a ContentResolver, an AssetManager or a
  * Ref.BooleanRef. The secondary constructors and bindTitle() fix the kind at 7 for a WorkDatabase,
- * 8 for a fresh HashSet and 6 for a title TextView. A target of another type makes the cast throw,
- * so each method must be called on a stub built with the matching target.
+ * 8 for a fresh HashSet and 6 for a title TextView; workDatabase, entries and title read those
+ * targets back and refuse a stub of any other kind. A target of another type makes each of these
+ * reads throw, with a message that names the member, the expected type, the kind and the type
+ * found, so each member must be used on a stub built with the matching target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,14 +41,61 @@
     private val target: Any?
 ) : s_2, q_2, x3.s_2, x3.a_2, b0_2 {
 
-    constructor(workDatabase: WorkDatabase) : this(7, workDatabase)
-
-    constructor() : this(8, HashSet<Any>())
+    constructor(workDatabase: WorkDatabase) : this(KIND_WORK_DATABASE, workDatabase)
+
+    constructor() : this(KIND_ENTRIES, HashSet<Any>())
+
+    /**
+     * The database this stub was built with. Throws IllegalStateException unless the kind is 7.
+     */
+    val workDatabase: WorkDatabase
+        get() = targetOfKind<WorkDatabase>(KIND_WORK_DATABASE, "workDatabase")
+
+    /**
+     * The set this stub was built with. It is the live set, not a copy, so additions are kept.
+     * Throws IllegalStateException unless the kind is 8.
+     */
+    val entries: MutableSet<Any>
+        get() = targetOfKind<HashSet<Any>>(KIND_ENTRIES, "entries")
+
+    /**
+     * The title view found by bindTitle(). Throws IllegalStateException unless the kind is 6.
+     */
+    val title: TextView
+        get() = targetOfKind<TextView>(KIND_TITLE, "title")
+
+    // For members whose kind is fixed by this class: checks the kind before the target's type.
+    private inline fun <reified T : Any> targetOfKind(expectedKind: Int, member: String): T {
+        check(kind == expectedKind) {
+            "$member needs a stub of kind $expectedKind, but this stub has kind $kind"
+        }
+        return targetAs<T>(member)
+    }
+
+    // For members that accept any kind as long as the target has the type they expect.
+    private inline fun <reified T : Any> targetAs(member: String): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(member, T::class.java)
+    }
+
+    private fun targetMismatch(member: String, expected: Class<*>): RuntimeException {
+        val found = if (target == null) "null" else target.javaClass.name
+        val message = "$member needs a target of type ${expected.name}, " +
+            "but this stub of kind $kind holds $found"
+        // The same exception types as a plain cast: one for null, one for a wrong class.
+        return if (target == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
     override fun a(): t_2 {
         // Valid only when the target is a SelfCopyPropertyDescriptor, as created by that
         // descriptor's w0() with kind 0.
-        return target as SelfCopyPropertyDescriptor
+        return targetAs<SelfCopyPropertyDescriptor>("a()")
     }
 
     override fun b(): s_2 {
@@ -68,7 +117,9 @@
     override fun f() {}
 
     override fun g(model: Uri?): com.bumptech.glide.load.data.e_2 {
-        return com.bumptech.glide.load.data.a_2(target as ContentResolver, model, 0)
+        // No kind is checked here, only that the target is a ContentResolver.
+        val resolver = targetAs<ContentResolver>("g()")
+        return com.bumptech.glide.load.data.a_2(resolver, model, 0)
     }
 
     override fun h(visibility: o_2): s_2 {
@@ -112,7 +163,7 @@
         // Kind 4 wraps the target as an AssetManager; every other kind, including 7 and 8, gets a
         // c0_2 around this stub.
         return when (kind) {
-            4 -> x3.b_2(target as AssetManager, 0, this)
+            KIND_ASSETS -> x3.b_2(targetAs<AssetManager>("p0()"), 0, this)
             else -> c0_2(this)
         }
     }
@@ -133,7 +184,8 @@
         // When the class id matches the constant, the shared flag is set to true; the result is
         // null whether or not it matched.
         if (classId == kotlin.reflect.jvm.internal.impl.load.java.t_2.b) {
-            (target as Ref.BooleanRef).element = true
+            // Read only on a match, so an unsuitable target goes unnoticed for other class ids.
+            targetAs<Ref.BooleanRef>("t()").element = true
         }
         return null
     }
@@ -153,7 +205,21 @@
             }
             // The cast throws unless the root is a LinearLayout, although only the title is kept.
             view as LinearLayout
-            return TypeDispatchStub(6, title)
-        }
+            return TypeDispatchStub(KIND_TITLE, title)
+        }
+
+        // Callers may pass these kinds as plain integers, so the values must not change.
+
+        // The target is the AssetManager that p0() wraps.
+        private const val KIND_ASSETS = 4
+
+        // The target is the TextView found by bindTitle().
+        private const val KIND_TITLE = 6
+
+        // The target is the WorkDatabase given to the constructor.
+        private const val KIND_WORK_DATABASE = 7
+
+        // The target is the HashSet created by the constructor without arguments.
+        private const val KIND_ENTRIES = 8
     }
 }
